Article thumbnails in the search results get their height from the full screen width, and that height is worked out only once, when the adapter is created. If the list does not span the whole screen, the 0.24075 height-to-width ratio is applied to the wrong width. The same happens if the screen turns while the adapter is kept. In both cases the images come out too tall or too short for their rows. Image height should follow the width the list actually has at the time each row is shown, so rows keep their proportions.

Today the constructor reads the screen width with Tools.getScreenWidth((Activity) context). It subtracts two dp_10 margins and the frag_info_m3_between_dp gap, multiplies by 0.24075 and stores the result in m3_height. getView then copies that one number into both vh.iv and vh.height_rl for every row. The comment in the constructor says so openly: the value is computed once, when the adapter is created. On a 1080 px screen with dp_10 = 30 and dp_5 = 15 this gives w = 1005 and a height of 241 for every row, no matter what happens to the list afterwards.

There are two ways this goes wrong. First, the formula assumes the row spans the whole screen. If the ListView sits in a padded container or a narrower pane, each row is narrower than the screen, but the image still gets the screen-based height. The ratio is then wrong. Second, the height is frozen. If the adapter survives a change of screen width, such as a rotation, every later row keeps the height of the old orientation.

The information needed to do better is already handed to getView: the parent ViewGroup is the list the row lives in. Its width minus its horizontal padding is the width a row is laid out in. That is the quantity the "screen width" in the present formula stands for. So the fix is to derive the height from that width at bind time rather than from the screen width at construction time.

I keep the arithmetic exactly as it is and only change where its input comes from. The two dp_10 margins and the gap do not change with orientation, so the constructor reads them once into a single m3_margin field. The 0.24075 ratio becomes a static constant instead of a local. A small private updateHeight(int width) method does the calculation: w = width - m3_margin, then m3_height = (int) (w * M3_RATIO_169). It also remembers the width it last used in m3_width. When getView passes the same width again, nothing is recomputed. Normally the list width only changes on rotation or a resize, so almost every bind costs just one comparison.

Before the ListView has been laid out, parent.getWidth() is 0. That happens for rows the list creates while measuring itself. For that case getView falls back to Tools.getScreenWidth((Activity) context), the same call and the same cast the constructor already makes. Such rows get the familiar screen-based height. The rows bound once the list has a width get the exact one. updateHeight ignores widths of zero or less, so a bad value can never overwrite a good height.

The constructor still calls updateHeight with the screen width. That way m3_height has a sensible value even before any parent has been measured. It also means the cast to Activity, and with it the requirement that the fragment is attached, stays exactly where it was. I rewrite the constructor comment: the value it computes is now only a starting value that getView refines. The worked example of 1005 and 241 still holds for the starting value.

I also clamp the result at zero. A list narrower than the 75 px of margins is not realistic, but the value goes straight into LayoutParams.height. There a negative number is not a small height: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An unclamped result of -1 or -2 would silently make the image fill or wrap. Clamping keeps the meaning a plain pixel height.

I considered reading the width of each row itself, after it is inflated. But a freshly inflated row has no width yet, and a recycled one carries whatever width it had before, so that is less reliable than the parent's width. I also considered listening for configuration changes in the fragment and telling the adapter to recompute. That would need a new call from the fragment and would still miss the "narrower than the screen" case. Reading the parent in getView covers both cases and keeps the work inside the adapter.

Here are some examples with the same densities, dp_10 = 30 and dp_5 = 15, so m3_margin = 75. First, a list whose content width is 900 px on a 1080 px screen. Today it gets (int) (1005 × 0.24075) = 241. With the new lines it gets (int) (825 × 0.24075) = (int) 198.61875 = 198. Second, after turning to a 1920 px wide landscape screen with a full-width list. Today the rows stay at 241. With the new lines they get (int) (1845 × 0.24075) = (int) 444.18375 = 444. Third, a full-width list on the 1080 px screen. Here both versions give 241, so the common case looks the same as before.

Nothing outside the height handling changes. getView still sets both layout params from m3_height before binding the image, the text, the time and the click listener. The constructor signature stays FragSearchArticleAdapter(Fragment, ArrayList), which the search fragment calls with itself and its list. The recycling comment about resetting everything on each bind stays true, since the height is still written on every bind.

A test should pin down the height produced for a given parent width, including the fallback to the screen width when the parent reports 0. It should check that the height is recomputed when the parent width changes between two binds, and that a width narrower than the margins yields 0 rather than a negative layout value.

@@ -29,6 +29,11 @@
     private Context context;
     private Fragment fragment;
     private ArrayList<SearchAllFragment.Article> articles;
+    private static final double M3_RATIO_169 = 0.24075;
+    // Horizontal space a row does not give to the image: dp_10 on both sides plus the gap.
+    private int m3_margin;
+    // Width that m3_height was last computed for; a different list width triggers a recompute.
+    private int m3_width;
     private int m3_height;
 
     public FragSearchArticleAdapter(Fragment fragment, ArrayList<SearchAllFragment.Article> articles) {
@@ -37,15 +42,27 @@
         this.articles = articles;
 
         // The cast needs the fragment attached to an Activity. With a 1080 px screen, dp_10 = 30
-        // px and dp_5 = 15 px, w = 1005, so m3_height = (int) 241.95 = 241. It is computed once,
-        // when the adapter is created.
-        int width = Tools.getScreenWidth((Activity) context);
+        // px and dp_5 = 15 px, w = 1005, so m3_height = (int) 241.95 = 241. This is only the
+        // starting value: getView recomputes it from the width the list actually has.
         Resources rs = ImbaApp.getInstance().getResources();
         int dp_10 = rs.getDimensionPixelSize(R.dimen.dp_10);
         int dp_5 = rs.getDimensionPixelSize(R.dimen.frag_info_m3_between_dp);
-        int w = width - (2 * dp_10) - dp_5;
-        double m3_ratio_169 = 0.24075;
-        m3_height = (int) (w * m3_ratio_169);
+        m3_margin = (2 * dp_10) + dp_5;
+        updateHeight(Tools.getScreenWidth((Activity) context));
+    }
+
+    /**
+     * Recomputes m3_height for a row laid out in the given width, unless that width was already
+     * used or is not known yet (0 or less). The height never goes below 0, since negative values
+     * in LayoutParams mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateHeight(int width) {
+        if (width <= 0 || width == m3_width) {
+            return;
+        }
+        m3_width = width;
+        int w = width - m3_margin;
+        m3_height = Math.max(0, (int) (w * M3_RATIO_169));
     }
 
     @Override
@@ -83,6 +100,12 @@
         }
         final SearchAllFragment.Article article = articles.get(position);
 
+        // Size the image from the width the list really has, so a list narrower than the screen,
+        // or a screen that has turned since the adapter was created, keeps the 0.24075 ratio.
+        // Before the list is laid out its width is 0, and the screen width stands in for it.
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        updateHeight(listWidth > 0 ? listWidth : Tools.getScreenWidth((Activity) context));
+
         // Everything is reset on each bind, because a recycled row still shows the previous
         // article's height, image, text and listener.
         vh.iv.getLayoutParams().height = m3_height;
